needsCompatMode answers only yes or no, but compatibility mode can switch on for two separate reasons. One is the B feature on a device where isApi26OrLater is false. The other is the C feature when isAtLeastO is false or the SDK level is at least R. A caller that wants to say why the mode is on has to copy those SDK tests, and the copy can drift from the real rule. Please add a way to ask which of the two checks turned compatibility mode on, plus a readable label for logs. needsCompatMode must give exactly the answers it gives today.

Today needsCompatMode is a single boolean expression with two arms joined by ||. The first arm is hasFeatureB(context) && !DeviceCapabilities.isApi26OrLater(). The second arm is hasFeatureC(context) combined with (!DeviceCapabilities.isAtLeastO() || Build.VERSION.SDK_INT >= Build.VERSION_CODES.R). The boolean result hides which arm fired. For a caller, the reasons are quite different: one comes from the B feature and the API 26 test, the other from the C feature and an Oreo-or-R window.

We already have a caller that calls hasFeatureB and needsCompatMode next to each other, and two more that branch on needsCompatMode. Suppose one of them wants to log or handle the two cases differently. Its only option is to rebuild the condition from hasFeatureB, hasFeatureC and the DeviceCapabilities tests. That copies the SDK rule into a second file, and any later change to needsCompatMode would leave the copy out of date. The rule belongs in this class, so the breakdown should live here as well.

I want a method that runs the same checks in the same order and returns which reason applies. needsCompatMode then just asks whether that reason is anything other than "none". The boolean can never disagree with the reason, because it is computed from it. The rule exists in one place instead of two.

I return int constants rather than an enum or an annotated int type. The file already deals in plain Booleans and ints, and I want to stay with what it imports, so I add nothing new. There are three public static final ints: a none value of 0, a B reason of 1 and a C reason of 2. Zero as "none" reads naturally.

The hard part is keeping the side effects identical, because the cached Booleans get filled as a side effect of evaluation. In the current expression, hasFeatureB always runs first. isApi26OrLater runs only when hasFeatureB is true. hasFeatureC runs only when the first arm is false. isAtLeastO and the SDK_INT comparison run only when hasFeatureC is true. The new method uses two if statements in that same order with the same && operands, so it short-circuits at exactly the same points.

For example, if hasFeatureB is true and isApi26OrLater is false, the first if returns the B reason. hasFeatureC is never called and cachedHasFeatureC stays as it was, which matches today's ||. If hasFeatureB is true but isApi26OrLater is also true, control falls through to the C test, just as the || falls through to its right-hand side now.

Here are some concrete devices. Take one where hasFeatureB is true and isApi26OrLater is false. Today needsCompatMode returns true. Afterwards the new method returns 1 and needsCompatMode still returns true. Take another where hasFeatureB is false, hasFeatureC is true and isAtLeastO is false. Today the result is true. Afterwards the method returns 2 and needsCompatMode is true. Now take a device with hasFeatureB true, isApi26OrLater true, hasFeatureC true, isAtLeastO true and SDK_INT below R. Today the result is false. Afterwards the method returns 0 and needsCompatMode is false.

I keep @TargetApi(Build.VERSION_CODES.O) on needsCompatMode and put the same annotation on the new method, since the SDK comparisons move there. The explanatory comment inside needsCompatMode describes the short-circuit behaviour, so it moves to the new method and is reworded for returned reasons instead of true. The inline "below Oreo, or from Android 11 on" note stays next to the condition it describes. The javadoc of needsCompatMode gains a line saying it is true exactly when the reason is not none. The file-header comment also mentions needsCompatMode, so I extend it to mention the reason lookup. The class javadoc gets a matching sentence.

For logging, I also add a small static method that turns a reason into a short label, with a fallback for any value outside the three constants. Without it, every caller that wants readable output would write its own switch. The labels are new plain ASCII literals. They never touch StringDecoder or the encoded feature names. The labels say only "feature B" and "feature C", in line with how the file already names those checks.

Nothing else in the class changes. isMatchingBuildType, the feature methods and their caches keep their current code. The class stays as thread-unsafe as it is now, because the new method only calls the same cached methods. The existing callers of needsCompatMode, hasFeatureB and hasEitherFeature compile unchanged and get the same results, since needsCompatMode keeps its name, signature and return values.

A test should pin down the evaluation order by resetting cachedHasFeatureB and cachedHasFeatureC to null and stubbing the PackageManager. In the B-reason case, the C feature must not be queried and cachedHasFeatureC must stay null. For each combination of the two cached features and the SDK tests, needsCompatMode must equal the reason being non-zero. The label method should return the expected text for 0, 1 and 2 and the fallback for something like -1 or 3.

@@ -2,7 +2,8 @@
  * Answers device questions from the build type and from PackageManager system-feature queries,
  * caching each feature answer in a public static Boolean that stays null until the first call.
  * After that first call, the cached answer is returned whatever context later calls pass.
- * needsCompatMode combines the cached B and C checks with SDK level tests.
+ * needsCompatMode combines the cached B and C checks with SDK level tests, and
+ * getCompatModeReason reports which of those two checks, if any, turned compatibility mode on.
  */
 package app.device.probe;
 
@@ -16,9 +17,42 @@
 
 /**
  * Helper class for cached system feature checks and the build type check.
+ * It can also report why compatibility mode is needed, not only whether it is.
  * This class is not thread-safe.
  */
 public final class SystemFeatures {
+  /** {@link #getCompatModeReason} result: compatibility mode is not needed. */
+  public static final int COMPAT_MODE_REASON_NONE = 0;
+
+  /**
+   * {@link #getCompatModeReason} result: {@link #hasFeatureB} is true and
+   * DeviceCapabilities.isApi26OrLater is false.
+   */
+  public static final int COMPAT_MODE_REASON_FEATURE_B = 1;
+
+  /**
+   * {@link #getCompatModeReason} result: {@link #hasFeatureC} is true and either
+   * DeviceCapabilities.isAtLeastO is false or SDK_INT is at least R.
+   */
+  public static final int COMPAT_MODE_REASON_FEATURE_C = 2;
+
+  /**
+   * Returns a short label for a value returned by {@link #getCompatModeReason}, for logs and
+   * debug output. Values other than the three reason constants give "unknown".
+   */
+  public static String compatModeReasonToString(int reason) {
+    switch (reason) {
+      case COMPAT_MODE_REASON_NONE:
+        return "none";
+      case COMPAT_MODE_REASON_FEATURE_B:
+        return "feature B";
+      case COMPAT_MODE_REASON_FEATURE_C:
+        return "feature C";
+      default:
+        return "unknown";
+    }
+  }
+
   /**
    * Returns true only when Build.TYPE equals the decoded string; equals is called on the decoded
    * value, so a null Build.TYPE gives false.
@@ -99,15 +133,30 @@
 
   /**
    * Returns whether we need to activiate compatibility mode.
+   * This is true exactly when {@link #getCompatModeReason} is not COMPAT_MODE_REASON_NONE.
    */
   @TargetApi(Build.VERSION_CODES.O)
   public static boolean needsCompatMode(Context context) {
+    return getCompatModeReason(context) != COMPAT_MODE_REASON_NONE;
+  }
+
+  /**
+   * Returns which check turned compatibility mode on: COMPAT_MODE_REASON_FEATURE_B,
+   * COMPAT_MODE_REASON_FEATURE_C, or COMPAT_MODE_REASON_NONE when it is not needed.
+   */
+  @TargetApi(Build.VERSION_CODES.O)
+  public static int getCompatModeReason(Context context) {
     // Also fills the B and C caches. For example, hasFeatureB true with isApi26OrLater false
-    // returns true without calling hasFeatureC; otherwise hasFeatureC must be true and either
-    // isAtLeastO false or SDK_INT at least R.
-    return (hasFeatureB(context) && !DeviceCapabilities.isApi26OrLater())
-        || (hasFeatureC(context)
+    // gives the B reason without calling hasFeatureC; otherwise hasFeatureC must be true and
+    // either isAtLeastO false or SDK_INT at least R for the C reason.
+    if (hasFeatureB(context) && !DeviceCapabilities.isApi26OrLater()) {
+      return COMPAT_MODE_REASON_FEATURE_B;
+    }
+    if (hasFeatureC(context)
         // below Oreo, or from Android 11 on
-        && (!DeviceCapabilities.isAtLeastO() || Build.VERSION.SDK_INT >= Build.VERSION_CODES.R));
+        && (!DeviceCapabilities.isAtLeastO() || Build.VERSION.SDK_INT >= Build.VERSION_CODES.R)) {
+      return COMPAT_MODE_REASON_FEATURE_C;
+    }
+    return COMPAT_MODE_REASON_NONE;
   }
 }
